The download events of a reward video ad (download finished and installed) report a "file,package,app" string. The package name, app name and parsed package info are cached on the ad object the first time they are read. After that they are never tied to the APK they came from. If the same object later sees a download of a different APK, the report pairs the new file path with the old app's package and name. An unreadable first APK leaves "-" in place for good. Each report should describe the APK its event actually names.

Today resolvePackageName and resolveAppName share three instance fields: packageName, appName and packageInfo. Each resolver checks only whether its own name is still empty, and the APK is parsed only while packageInfo is null. Once a download event has filled these fields, the url argument is never looked at again. Every later call returns the first values no matter which path it is given.

That is the intent within one download: onDownloadFinished and onInstalled receive the same fileName, and parsing the APK twice would be wasteful. But nothing ties the cache to that path. loadFullVideo rebuilds eventBuilder and replaces rewardVideoAd on every call that gets past the SDK check, so the object is probably meant to outlive a single ad. A second ad that downloads a different APK then logs its own file path beside the previous app's identity.

Here is an example. The first ad finishes a download of /sdcard/a.apk, which parses to package com.a with label "A Game", and the event info is "/sdcard/a.apk,com.a,A Game". The same object then shows an ad whose download finishes as /sdcard/b.apk with SDK app name "B App". Under the present lines the info is "/sdcard/b.apk,com.a,A Game". The fallback is just as sticky. If the first APK could not be parsed, packageName became "-" and appName became the SDK name, and both stay that way for every later download, even a readable one.

The fix is to remember which path the cached values belong to. I keep a resolvedUrl field next to packageInfo and add a small private helper that both resolvers call first. When the url differs from resolvedUrl, the helper clears packageInfo, packageName and appName and records the new path. When the url matches, it does nothing, so the existing caching within one download stays as it is. With this, the second event above yields "/sdcard/b.apk,com.b,B App", assuming b.apk parses to com.b with that label. An unreadable b.apk yields "/sdcard/b.apk,-,B App" for that download only.

I considered clearing the three fields in loadFullVideo whenever a new ad is taken. That ties the reset to loading rather than to the data. It would also throw away a still-valid cache when a new ad points at the same APK. Keying on the path is closer to what the values actually describe, and it keeps the change inside the resolvers. I also avoid a map of paths to names: only the latest APK matters for these reports, and one slot keeps the present memory behaviour.

Now the edge cases. The path can in principle be null, so the comparison must be null-safe. I treat two null paths as the same. At start resolvedUrl is null, so the first non-null path triggers a reset of fields that are already null, which is harmless. The reset runs before the try block, so a later exception still falls back as it does today. resolvePackageName still returns the current value, and resolveAppName still uses fileName. In onDownloadFinished and onInstalled the String.format arguments are evaluated left to right, so resolvePackageName records the path first. The resolveAppName call that follows sees the same path and reuses packageInfo instead of parsing again.

Nothing a caller of the public methods sees changes. Only the logged info strings differ, and only when a later event names a different APK from the earlier one. Some comments become false and need rewording: the packageInfo field comment, the resolvePackageName doc that says a cached name is returned as is, and the onDownloadFinished note that results are cached after the first download event. I also note the per-path caching in the resolveAppName doc.

A test should pin down the following. Two download events with the same path parse the APK once and return identical names. A second path produces names from the second APK. A "-" result for one path does not carry over to the next. A null path repeated twice does not reset the cache in between.

@@ -48,21 +48,43 @@
     private String appName = null;
 
     /**
-     * Shared by resolvePackageName and resolveAppName, so the APK is parsed again only while this
-     * stays null.
+     * Shared by resolvePackageName and resolveAppName for the APK at resolvedUrl, so that APK is
+     * parsed again only while this stays null.
      */
     private android.content.pm.PackageInfo packageInfo = null;
+
+    /**
+     * The APK path that packageName, appName and packageInfo were resolved for. A different path
+     * clears all three, so one instance never reports the names of an earlier download.
+     */
+    private String resolvedUrl = null;
 
     public RewardVideoAd(AdRequest task, AdInfo sourceConfig, String slotId, Activity activity) {
         super(task, sourceConfig, slotId, activity, true);
     }
 
     /**
-     * Once a name is cached it is returned as is. Otherwise the name is read from the APK at url,
-     * and "-" is used when none is found. If an exception interrupts this, the current value is
-     * returned, and that value may still be null.
+     * Forgets the cached package data when url names a different APK than the one it was read
+     * from. Two null paths count as the same path.
+     */
+    private void resetIfOtherApk(String url) {
+        boolean sameApk = url == null ? resolvedUrl == null : url.equals(resolvedUrl);
+        if (sameApk)
+            return;
+
+        resolvedUrl = url;
+        packageInfo = null;
+        packageName = null;
+        appName = null;
+    }
+
+    /**
+     * Once a name is cached for the APK at url it is returned as is. Otherwise the name is read
+     * from that APK, and "-" is used when none is found. If an exception interrupts this, the
+     * current value is returned, and that value may still be null.
      */
     private String resolvePackageName(String url) {
+        resetIfOtherApk(url);
         try {
             if (DeviceUtils2.isNullOrEmpty(packageName)) {
                 if (packageInfo == null)
@@ -84,9 +106,11 @@
     /**
      * Callers pass the SDK's app name as fileName. It is the fallback both when the PackageManager
      * label is empty and when any exception occurs. Example: onDownloadFinished with fileName
-     * "a.apk" and appName "Game" and no readable package yields "Game".
+     * "a.apk" and appName "Game" and no readable package yields "Game". Like the package name, the
+     * result is cached only for the APK at url.
      */
     private String resolveAppName(String url, String fileName) {
+        resetIfOtherApk(url);
         try {
             if (DeviceUtils2.isNullOrEmpty(appName)) {
 
@@ -240,7 +264,7 @@
             public void onDownloadFinished(long totalBytes, String fileName,
                                            String appName) {
                 // Info is "file,package,app". Both resolvers treat the SDK's fileName as the APK
-                // path, and their results are cached after the first download event.
+                // path, and their results are cached until an event names a different path.
                 logEvent("QFQRewardVideoAd", "onDownloadFinished",
                         String.format("%s,%s,%s", fileName, resolvePackageName(fileName), resolveAppName(fileName,
                                 appName)));
